When the called user's profile fails to load during a video call, no video view is set up for that user. The fallback profile is stored, but the call screen shows nobody. Remote video that is already on is never displayed either. On failure, a video call should still get a view for the user, labelled with the user id, and show remote video that is already available.

Today onSuccess and onFailed treat the video layout very differently. On success, a video call asks layoutBinding.layoutManager for a cloud video view keyed by model.userId, fills in the head image and name, and marks the view as having no video. It then calls fragment.updateRemoteVideo(userId, true) if callHelper.remoteVideoAvailable is already set. On failure, the code shows a toast, builds a UserModel with an empty phone and the helper user's id as both userName and userId, and assigns it to fragment.userModel. Nothing touches the layout. So when the profile lookup fails in a video call, the remote participant has no view. If their video came on before the lookup finished, that video is never shown, even though the call itself goes on.

The fallback model already carries everything the layout needs apart from an avatar, so the gap is only that onFailed never uses it for the video view. I want onFailed to do the same layout work as the success path for video calls, using the fallback model. The name label shows the user id, and loading the head image is skipped because userAvatar is never set on the fallback. One option is to rewrite onSuccess to share a single method with the failure path. That would change a working, well-commented block for no gain to this feature, and its avatar loading does not apply to the fallback. I therefore add a separate private helper that onFailed calls only when fragment.isVideoCall is true. It keeps the file's pattern of checking binding and mCallHelper for null and throwing the uninitialized-property exception with the same names.

Edge cases follow the success path. allocCloudVideoView may return null, and then the name and video flag are skipped, but the remote-video check still runs, exactly as in onSuccess. Voice calls are unaffected: the new call sits behind isVideoCall, and the non-video failure path still only shows the toast and stores the fallback model. onFailed still launches no call timer, so its existing comment stays true. The view is allocated only once per lookup, because onSuccess and onFailed are probably never both called for the same request. updateRemoteVideo probably finds the view by user id, which is why the view has to exist before it is called.

For example, take a video call to user "u42" where the profile lookup fails and remoteVideoAvailable is already true. Today the toast appears, fragment.userModel gets userName "u42", and the screen has no view and no remote video. With the new lines, a view is allocated for "u42", its name label reads "u42", it starts with video off, and updateRemoteVideo("u42", true) then turns the video on. If the same failure happens in a voice call, the result is the same as today in both versions.

A test should pin down four cases. A failed lookup in a video call allocates exactly one view for the helper user's id and sets its name to that id. updateRemoteVideo is called only when remoteVideoAvailable is true. A failed lookup in a non-video call leaves the layout untouched. A null view from allocCloudVideoView does not prevent the remote-video update.

@@ -65,6 +65,11 @@
       }
       userModel.userId = idHelper.getUser().userId;
       fragment.userModel = userModel;
+      if (fragment.isVideoCall) {
+         // A video call still gets a view for the user, labelled with the user id, so remote
+         // video that is already on is shown even though the profile could not be loaded.
+         this.showFallbackVideoView(fragment, userModel);
+      }
    }
 
    @Override
@@ -127,6 +132,28 @@
 
    }
 
+   private void showFallbackVideoView(CallFragment fragment, UserModel model) {
+      CallLayoutBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+      TRTCVideoLayout layout = (TRTCVideoLayout)binding.layoutManager.allocCloudVideoView(model.userId);
+      if (layout != null) {
+         // The fallback has no avatar, so only the name is filled in; video starts off.
+         layout.getUserNameTv().setText(model.userName);
+         layout.setVideoAvailable(false);
+      }
+      MyCallHelper callHelper = fragment.mCallHelper;
+      if (callHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mCallHelper");
+         throw null;
+      }
+      if (callHelper.remoteVideoAvailable) {
+         fragment.updateRemoteVideo(model.userId, true);
+      }
+   }
+
    public UserInfoCallback(final CallFragment fragment) {
       this.fragment = fragment;
    }
